The progress line always draws in the same colours: a faint translucent white track under a solid white progress part, with a fixed 1 dp stroke. On light or busy video frames the track practically disappears, and screens that want a brand colour or a bolder line have no way to get one short of copying the view. Callers should be able to choose the track colour, the progress colour and the stroke width in dp at runtime, with today's look kept as the default. Colour changes should show on the next frame.

Right now onDraw paints the line twice with one shared Paint. First it calls Color.parseColor("#19FFFFFF") and draws the whole path as the faint track. Then it switches to Color.WHITE and draws the segment up to mPercent. init sets the stroke width once with dp2px(LINE_WIDTH), and LINE_WIDTH is a private constant of 1. None of these three values can be reached from outside the class, so the look is fixed for every screen that uses the view.

This is a real limit. The track colour 0x19FFFFFF has an alpha of 0x19, which is 25 out of 255. Over a dark video that still reads as a faint guide line. Over a bright frame it is practically invisible, and the white progress part on top of it is hard to see too. The home recommend screen only calls setProgress on the view, so it gets the hard-coded look whether it fits or not. A second caller wanting a different colour would have to fork the class.

What I want is plain state plus accessors: a track colour, a progress colour and a line width in dp, each with a setter and a getter, and defaults that reproduce what onDraw and init do today exactly. I keep LINE_WIDTH as the default width and only adjust its comment to say it is the default in dp. Next to it I add two private constants for the default colours. The track default is the literal 0x19FFFFFF, which is the same int that Color.parseColor("#19FFFFFF") returns. Using the literal also stops onDraw from parsing a string on every frame, and onDraw runs on every animator tick while the line moves. The progress default stays Color.WHITE.

I put three instance fields right after mPaint, each initialised from those defaults. Field initialisers run after super(...) returns and before the constructor body, and every constructor's body is just init(). So by the time init configures mPaint, the fields already hold their defaults. That lets init read mProgressColor for the initial paint colour and mLineWidth for the stroke, instead of Color.WHITE and LINE_WIDTH. With defaults in place, the paint ends up exactly as it is now.

In onDraw the two setColor calls read the fields instead of the literals. The "transparent" and "white" comments above them become false once the colours can change, so I reword them as track colour and progress colour. Nothing else in onDraw moves. The one-time length measurement, the two drawLine calls and the mPercent == 1 reset through setProgress(0) all stay as they are.

For the public surface I add setTrackColor/getTrackColor, setProgressColor/getProgressColor and setLineWidth/getLineWidth, placed after setMax/getMax where the other simple setters live. The colour setters only store the int and ask for a redraw, since onDraw applies both colours on every frame anyway. The width setter is different: the stroke width lives on mPaint and onDraw never touches it. So the width setter has to write it straight onto the paint through dp2px, the same conversion init uses, or the new width would never show.

I considered an XML styleable instead. The two-argument constructor already receives an AttributeSet, so that would look natural. But it needs a declare-styleable resource and a generated R.styleable reference, and that lives outside this class. The runtime setters give the same control, work for views built in code or inflated, and can be layered under attributes later. I also thought about a second Paint for the track, so the colour swap in onDraw goes away. But the two passes must share stroke width, style and antialiasing, and keeping them in sync across two objects is more state for no visible gain. One paint with two setColor calls per frame is cheap.

For the redraw after a setter I use postInvalidate rather than invalidate. setProgress already ends with postInvalidate, so the class is used to asking for redraws that way. It is also safe if a caller sets a colour from a non-UI thread, for example from the same callback that feeds setProgress. A colour change while the animator is paused, whether by pause() or by reaching its target, still shows at once, because the redraw does not depend on the animator ticking.

Edge cases. A negative width makes no sense, and NaN would go straight into Paint. So setLineWidth logs and returns when the value is not at least 0, written as !(dp >= 0) so NaN is caught as well. The stored width and the paint then stay unchanged. Zero is allowed. dp2px(0) gives 0, and a stroke width of 0 on Android's Paint means a one-pixel hairline, which I note in the setter's doc. dp2px truncates, so fractional dp values round down to whole pixels, exactly as the existing width does. getLineWidth returns the dp value the caller gave, not the truncated pixel value, so a getter and setter round-trip stays stable.

Some examples with values. At density 3, today's stroke is dp2px(1) = 3 px in any case. After setLineWidth(2f) it becomes 6 px. At density 2.625, setLineWidth(1.5f) gives 3.9375, truncated to 3 px. For colours, with no setter called, onDraw draws the track in 0x19FFFFFF and the progress in 0xFFFFFFFF, the same ints as before. After setTrackColor(0x66000000) the track is a 40% black line under the same white progress, which stays readable on bright frames.

One thing I leave alone on purpose is offsetY. The path is shifted down by 5 px, and the stroke is centred on it. So a stroke wider than about 10 px starts to lose its upper half at the top edge of the view unless the view has room there. Tuning that offset to the width would change the geometry of the path, which is built once in init from the sampled points. That belongs with a separate change about layout. The setter's doc mentions that the stroke stays centred on the path.

The class header comment says the line is drawn first in faint translucent white and then in solid white. With configurable colours that is only the default, so I rewrite those sentences to talk about the track colour and the progress colour. I keep the defaults named in brackets and say that both colours and the stroke width can be changed. The rest of the header, about the animator, pausing and the reset at max, stays true and stays put.

Callers that do nothing new see no difference. Both setProgress calls on the home recommend screen compile and behave as before, and no existing name, default or callback order changes. The progress listener and the animator code are untouched.

A test should pin down a few things. A freshly built view reports 0x19FFFFFF, white and 1 from the three getters. After setLineWidth(2f) the paint's stroke width equals dp2px(2), and getLineWidth returns 2. A negative or NaN width leaves both the getter and the paint's stroke width unchanged. A colour set before the first draw is the one used in onDraw, which shows up on a canvas drawn at mPercent 1, where both passes cover the whole path.

@@ -1,7 +1,9 @@
 /*
  * Draws a thin horizontal line across the screen width with a Bezier dip in the middle. The line
- * is drawn first in faint translucent white, then in solid white up to a fraction that grows over
- * time. Construction builds the whole path once from sampled points. setProgress sets a target
+ * is drawn first in the track colour (faint translucent white by default), then in the progress
+ * colour (solid white by default) up to a fraction that grows over time. Both colours and the
+ * stroke width in dp can be changed at any time. Construction builds the whole path once from
+ * sampled points. setProgress sets a target
  * fraction, and a linear ValueAnimator advances the drawn fraction until it passes that target,
  * then pauses until the next setProgress resumes it. Reaching max, or the drawn fraction hitting
  * 1, sends progress back to zero and rebuilds the animator, with listener start and end callbacks
@@ -30,7 +32,9 @@
 
 public class ProgressView extends View  {
     private static final String TAG = "ProgressView";
-    private static final int LINE_WIDTH = 1;//进度条宽度
+    private static final int LINE_WIDTH = 1;//进度条默认宽度(dp)
+    private static final int DEFAULT_TRACK_COLOR = 0x19FFFFFF;//底线默认颜色
+    private static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;//进度默认颜色
     private static final int FRAME = 100;
     private ArrayList<PointF> mControlPoints = null;//控制点
     private ArrayList<PointF> mBezierPoints = null;//贝塞尔曲线实际点
@@ -38,6 +42,18 @@
     private int mHeight = 0;//View高
     private Path mPath = null;//Path
     private Paint mPaint = null;//画笔
+    /**
+     * Colour of the full-length line drawn under the progress; 0x19FFFFFF by default.
+     */
+    private int mTrackColor = DEFAULT_TRACK_COLOR;
+    /**
+     * Colour of the part of the line up to the drawn fraction; white by default.
+     */
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+    /**
+     * Stroke width in dp; turned into whole pixels by dp2px when applied to mPaint.
+     */
+    private float mLineWidth = LINE_WIDTH;
     private PathMeasure mPathMeasure = null;//测量
     private ValueAnimator mAnimator = null;//执行线条动画
     private float mPercent = 0;//0~1 线条百分比
@@ -100,12 +116,12 @@
             mPathMeasure.setPath(mPath, false);
             mLength = mPathMeasure.getLength();
         }
-        //透明
-        mPaint.setColor(Color.parseColor("#19FFFFFF"));
+        //底线颜色
+        mPaint.setColor(mTrackColor);
         //截取path
         drawLine(canvas, 1);
-        //白色
-        mPaint.setColor(Color.WHITE);
+        //进度颜色
+        mPaint.setColor(mProgressColor);
          Log.d(TAG, "onDraw: mPercent="+mPercent);
         //截取path
         drawLine(canvas,  mPercent);
@@ -146,6 +162,47 @@
     }
      public long getMax(){
         return max;
+    }
+    /**
+     * Sets the colour of the full-length line drawn under the progress. The default is 0x19FFFFFF.
+     * onDraw applies it on every frame, so the change shows on the next redraw.
+     */
+    public void setTrackColor(int color){
+        mTrackColor = color;
+        postInvalidate();
+    }
+    public int getTrackColor(){
+        return mTrackColor;
+    }
+    /**
+     * Sets the colour of the part of the line up to the drawn fraction. The default is white.
+     */
+    public void setProgressColor(int color){
+        mProgressColor = color;
+        postInvalidate();
+    }
+    public int getProgressColor(){
+        return mProgressColor;
+    }
+    /**
+     * Sets the stroke width in dp. The pixel width is truncated by dp2px, e.g. 1.5 dp at density
+     * 2.625 gives 3 px, and 0 gives a one-pixel hairline. The stroke stays centred on the path.
+     * Negative or NaN widths are ignored.
+     */
+    public void setLineWidth(float dp){
+        if(!(dp>=0)){
+            Log.d(TAG, "setLineWidth: invalid width="+dp);
+            return;
+        }
+        mLineWidth = dp;
+        mPaint.setStrokeWidth(dp2px(dp));
+        postInvalidate();
+    }
+    /**
+     * Returns the width in dp as last set, not the truncated pixel width.
+     */
+    public float getLineWidth(){
+        return mLineWidth;
     }
    /**
     * A fresh animator runs 0 to 1 linearly; with a duration of 0 or less, ValueAnimator's default
@@ -245,9 +302,9 @@
         mControlPoints = new ArrayList<>();
         initControlPoints();
         mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mProgressColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(dp2px(LINE_WIDTH));
+        mPaint.setStrokeWidth(dp2px(mLineWidth));
         mPaint.setAntiAlias(true);
         mPath = new Path();
         mPathMeasure = new PathMeasure();
